When the device answers a read with a payload shorter than four registers or containing non-hex characters, the start-config screen throws while parsing instead of reporting anything. Such replies should show the usual read error message and leave the fields untouched.

In the read callback, onSuccess dismisses the progress dialog and then slices the string from ParsingUtil.getData into four 4-character pieces, passing each to Integer.parseInt with radix 16. Nothing checks the payload first, although the comment above says it must be at least 16 characters long. A short reply makes substring throw StringIndexOutOfBoundsException. A character outside hex makes parseInt throw NumberFormatException. Either exception escapes the callback, so the user gets no message and probably loses the screen. The onFail path already handles failures with showLong(read_error + msg), and a malformed success should look the same to the user.

I check the length (and null) before parsing and append the raw result to the read error, the way onFail appends its msg. Parsing then sits in a try block that catches NumberFormatException and reports read_error plus the data. In both cases the method returns before any setText, so the fields keep whatever they showed before. This beats one catch-all around the whole block because it tells a truncated reply apart from a garbled one and does not hide unrelated exceptions. The four parse expressions differ only in offset and divisor, so I move them into a small static helper that takes the register index and the divisor. That keeps the try block readable and the slicing rule in one place.

Take the example from the comment, "08FC0064138811F8". It still gives 230.0, 10.0, 50.0 and 46.0, because the helper reads index × 4 to index × 4 + 4 and divides by 10.0 or 100.0 exactly as before. With "08FC0064", today data.substring(8,12) throws. With the new lines the length check fails and read_error + "08FC0064"-bearing result is shown. With "08FC00G4138811F8", today parseInt("00G4",16) throws. With the new lines read_error + that data is shown and no field changes. Payloads longer than 16 characters behave as before, since only the first four registers are read.

The write path and the set button are unaffected. A test should feed a short payload and a non-hex payload and assert that a read error is shown and that the field texts do not change.

@@ -110,11 +110,25 @@
                 // it must be at least 16 characters long. Example: "08FC0064138811F8" gives 0x08FC
                 // = 2300 / 10 = 230.0, 0x0064 = 100 / 10 = 10.0, 0x1388 = 5000 / 100 = 50.0 and
                 // 0x11F8 = 4600 / 100 = 46.0.
+                // A shorter or non-hex payload is reported as a read error and leaves the fields unchanged.
                 String data = ParsingUtil.getData(result);
-                double vol_value = Integer.parseInt(data.substring(0,4),16)/10.0;
-                double current_value = Integer.parseInt(data.substring(4,8),16)/10.0;
-                double vol_time_value = Integer.parseInt(data.substring(8,12),16)/100.0;
-                double current_time_value = Integer.parseInt(data.substring(12,16),16)/100.0;
+                if (data == null || data.length() < 16) {
+                    showLong(Utils.getString(R.string.read_error) + result);
+                    return;
+                }
+                double vol_value;
+                double current_value;
+                double vol_time_value;
+                double current_time_value;
+                try {
+                    vol_value = parseRegister(data, 0, 10.0);
+                    current_value = parseRegister(data, 1, 10.0);
+                    vol_time_value = parseRegister(data, 2, 100.0);
+                    current_time_value = parseRegister(data, 3, 100.0);
+                } catch (NumberFormatException e) {
+                    showLong(Utils.getString(R.string.read_error) + data);
+                    return;
+                }
 
                 mIcGyValue.setText(String.valueOf(vol_value));
                 mIcQyValue.setText(String.valueOf(current_value));
@@ -128,6 +142,10 @@
                 showLong(Utils.getString(R.string.read_error) + msg);
             }
         });
+    }
+
+    private static double parseRegister(String data, int index, double divisor) {
+        return Integer.parseInt(data.substring(index * 4, index * 4 + 4), 16) / divisor;
     }
 
     private void writeForModbus(byte[] value) {
